The OTP dialog offers resend only after a check of a typed code has failed. A user whose code never arrives has nothing to type, so the dialog gives them no direct way to ask for another one. Resend should become available by itself 60 seconds after the dialog's state is created for a known user, and the dialog should be able to show the seconds left. A newly sent code starts the wait again. Resend stays unavailable while a send is running, and is offered at once when a send or a check fails. An accepted code ends the wait without offering resend.

The dialog publishes resend availability through `resendEnabledLiveData`, which is backed by `resendEnabledData` and starts as `false`. The only assignment of `true` is in the branch of `validateOtp` that handles `ApiResult.ApiError` and `ApiResult.NetworkError`. Resend is therefore tied to a failed check, and a check runs only once six characters have been typed.

That rule covers a user who received a code and mistyped it, but not a user who received nothing. With no code to enter, the flag stays `false` however long the dialog stays open. The only way out is to type six arbitrary characters and wait for the check to fail, which nobody should have to discover. The cause is that time plays no part in the rule, so I want to add a wait that ends by opening resend.

I keep `resendEnabledLiveData` as the single answer to whether resend is available, with the same name and type, so existing observers keep working. Next to it I add `resendSecondsLeftLiveData`, an `Int` that holds the remaining seconds and is 0 when no wait is running. LiveData suits it better than Compose state, because the resend flag beside it is already LiveData and both describe the same control. Showing the number is then a matter for the dialog layout, and nothing breaks if it is ignored.

The timer belongs in the view model rather than in the dialog. The view model already owns the flag, it survives a configuration change, and `viewModelScope` cancels the timer when the view model is cleared. A timer in the view would restart on every rotation and would need its own route back to the flag. The countdown is a coroutine that publishes a number, calls `delay` for 1,000 milliseconds and repeats. Each step lasts at least a second, so the real wait can run slightly over 60 seconds, which does no harm here.

The first wait starts in `init`, inside the `cUser != null` block and after `email` and `phone` are set. I start it there rather than only after a successful `sendOtp`, because the first code has probably been requested before or around the moment the dialog opens, and I do not want the wait to depend on which. Without a current user the two `lateinit` values are never assigned, so a timer that opens resend would lead to a request that cannot be built. In that case no wait starts.

Here is the plain case with values. Today, a view model built with a known user has the flag at `false`, and if the user types nothing it is still `false` after 60 seconds or after ten minutes. With the wait in place, the seconds go 60, 59 and so on down to 1, then 0, and the flag turns `true`. Typing "12345" in the meantime changes nothing about the wait, because five characters do not start a check.

A failed check has to keep offering resend at once, as it does today. Suppose the user types "123456" with 40 seconds left and the check returns `ApiResult.ApiError`. The present code sets the flag to `true`. The new code calls `offerResend`, which cancels the countdown, sets the seconds to 0 and sets the flag to `true`. Cancelling matters here, because otherwise the seconds would keep falling beside a control that is already available.

A successful check sets the flag to `false` today, and that result stays. It now also has to stop the timer, or a wait that began earlier would reopen resend after the code has been accepted. `closeResend` does both. If the user then edits the accepted code, resend stays closed until a check fails, exactly as now. I leave that alone, because that user evidently did receive a code.

Sending is the other half. At present `sendOtp` never touches the flag, so after a failed check resend remains available during the request and after it succeeds. A second tap can then ask for another code while the first is still on its way. I close resend when the request starts and begin a new wait of 60 seconds when the result is `ApiResult.Success`. The wait starts just before `UiState.Ready` is emitted, so an observer that reacts to `Ready` already finds resend closed.

Every other outcome must open resend again, or a failed send would leave the user worse off than today. I considered a call in each branch, but there are several of them plus the `catch`, and a new one would be easy to miss. A `finally` block with a local `codeSent` flag covers them all. It also covers cancellation: `ValidateOtpDialog` observes the returned LiveData with `viewLifecycleOwner`, so the block can be cancelled when the view goes away. The emitted `UiState` values and their order do not change.

One interaction needs care: a check can fail while a send is still running, for example when the user taps resend and quickly types the old code again. Offering resend at that point would contradict the rule that it is closed during a send. `sendInProgress` handles this, since `offerResend` publishes `!sendInProgress`. The `finally` block clears that field before it decides whether to offer resend. If two sends overlap, the one that finishes last decides the state. I accept that, because closing resend during a send already makes overlap unlikely.

Two consequences deserve mention. A send attempted without a current user still ends in `UiState.Error`, because the exception is caught, but the flag now becomes `true` afterwards, in line with the rule for any failed send. Also, `closeResend` and `offerResend` assign `value` directly, which requires the main thread. The code in `sendOtp` runs on the dispatcher injected with `@MainDispatcher`, so this should hold, but the binding behind that qualifier still has to be checked.

The length of the wait is a judgement. Sixty seconds is long enough for a slow text message and short enough that the user does not give up. I keep it in a named constant beside the tick length so that it is easy to adjust. If the backend enforces its own minimum interval between codes, the constant should be no shorter than that, and this also needs checking.

Tests should use a main test dispatcher with virtual time, because construction now launches a coroutine. They should pin down that the flag is `false` with 1 second left and `true` at 0, and that without a user no wait starts. They should also cover a failed check cutting the wait short, and a successful check after which advancing 60 seconds leaves resend closed. For sending, a success should restart at 60, while an API error, a network error and a thrown exception should each leave resend available. A check that fails during a pending send should leave it closed.

@@ -3,6 +3,8 @@
  * characters, and exposes whether submit and resend are enabled. sendOtp asks for a new code and
  * reports its progress as UiState. The channel, email and phone come from SessionState when the
  * object is built. The submit flag is Compose State, while the other flags are LiveData.
+ * Resend opens by itself after a fixed wait. The wait starts when the object is built for a known
+ * user and starts again after each code that is sent. The seconds left are LiveData as well.
  */
 package com.beltara.unicomer.unipay.payment.otp.validate
 
@@ -19,12 +21,20 @@
 import di.providers.MainDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.ApiResult
 import analytics.UiState
 import app.api3.SessionState
 import app.otp.SendOtpWithPhoneApi
 import app.otp.SendOtpWithSessionApi
+
+// How long the user waits for a code to arrive before another one can be requested.
+private const val RESEND_WAIT_SECONDS = 60
+
+// Time between two updates of the seconds left.
+private const val RESEND_TICK_MILLIS = 1_000L
 
 @HiltViewModel
 class DialogSecurityBottomViewModel @Inject constructor(
@@ -41,6 +51,16 @@
     private val resendEnabledData = MutableLiveData(false)
 
     val resendEnabledLiveData: LiveData<Boolean> = resendEnabledData
+
+    private val resendSecondsLeftData = MutableLiveData(0)
+
+    // Seconds until resend opens by itself; 0 when no wait is running.
+    val resendSecondsLeftLiveData: LiveData<Int> = resendSecondsLeftData
+
+    private var resendCountdownJob: Job? = null
+
+    // True while sendOtp waits for its result. Resend stays closed during that time.
+    private var sendInProgress = false
 
     private val otpCodeData = MutableLiveData("")
 
@@ -68,6 +88,8 @@
             // The number is built as "+", then the area code, then the number. For example, area
             // code "1" and number "5550100" give "+15550100".
             phone = "+${cUser.phoneAreaCode}${cUser.phoneNumber}"
+            // Without a user there is no address to send to, so the wait starts only here.
+            startResendCountdown()
         }
     }
 
@@ -86,18 +108,53 @@
             when (res) {
                 is ApiResult.Success -> {
                     submitEnabledState.value = true
-                    resendEnabledData.value = false
+                    // The code was accepted, so a running wait must not open resend later.
+                    closeResend()
                 }
                 is ApiResult.ApiError, is ApiResult.NetworkError -> {
-                    // After a failed check, submit is disabled and resend is offered. Clearing the
+                    // After a failed check, submit is disabled and resend is offered without
+                    // waiting for the countdown, unless a send is already running. Clearing the
                     // code means the next keystrokes start from an empty string.
                     submitEnabledState.value = false
-                    resendEnabledData.value = true
+                    offerResend()
                     otpCodeData.value = ""
                 }
                 else -> Unit
             }
         }
+    }
+
+    // Closes resend and opens it again after the full wait. A wait that is still running is replaced.
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            resendEnabledData.value = false
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeftData.value = secondsLeft
+                delay(RESEND_TICK_MILLIS)
+            }
+            resendSecondsLeftData.value = 0
+            resendEnabledData.value = true
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendSecondsLeftData.value = 0
+    }
+
+    // Ends the wait and leaves resend unavailable.
+    private fun closeResend() {
+        stopResendCountdown()
+        resendEnabledData.value = false
+    }
+
+    // Ends the wait and makes resend available at once. While a send is running it stays closed;
+    // the end of that send then decides.
+    private fun offerResend() {
+        stopResendCountdown()
+        resendEnabledData.value = !sendInProgress
     }
 
     private fun isValidOtp(otpCode: String): Boolean {
@@ -119,10 +176,16 @@
     /**
      * Each call returns a new LiveData. Its block starts a new send request when that LiveData is
      * observed. The injected dispatcher is added to the ViewModel scope's context.
+     *
+     * Resend is closed while the request runs. A sent code starts a new wait, and any other
+     * outcome offers resend again at once.
      */
     fun sendOtp(): LiveData<UiState<Int>> = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
         emit(UiState.Loading)
+        var codeSent = false
         try {
+            sendInProgress = true
+            closeResend()
             val result = sendOtpCodeCreateUserUseCase.sendOtpWithPhone(
                 email,
                 phone,
@@ -131,6 +194,9 @@
             when (result) {
                 is ApiResult.Success -> {
                     val textRes = if (contactMethod == "email") R.string.otp_sent_email else R.string.otp_sent_phone
+                    // The wait starts first, so observers of Ready already find resend closed.
+                    codeSent = true
+                    startResendCountdown()
                     emit(UiState.Ready(textRes))
                 }
                 is ApiResult.ApiError -> {
@@ -152,6 +218,12 @@
         } catch (e: Exception) {
             // A null exception message becomes the text "null" through toString.
             emit(UiState.Error(e.message.toString()))
+        } finally {
+            sendInProgress = false
+            // Covers every outcome without a sent code, including a cancelled request.
+            if (!codeSent) {
+                offerResend()
+            }
         }
     }
 
